In the buy-order detail, a courier who has submitted a quote sees a tip saying roughly how long the customer will take to choose. During the last minute of that wait the whole section disappears, as if the time had already run out, although up to 59 seconds remain. The section should stay visible until no time is left, and the tip should read 1分钟 during that final minute. Longer waits must keep their present wording, and a quote whose time is really up must still be hidden.

The waiting-time tip starts from `entry.getExpectedtime()`, which setData turns into a number, divides by 60 and passes to `formatRemainingTime`. The existing comment gives the unit away: "7500" becomes 125 minutes, so the stored value is in seconds. The formatter receives whole minutes only, and the seconds are gone before anything looks at them.

The trouble is that `formatRemainingTime` does two jobs with that reduced number. It builds the text, and when the number is zero or below it also calls `setVisibility(View.GONE)` on the whole view. Integer division turns every value from 1 to 59 into 0, so a quote with time still on the clock takes the overdue branch. A rounding step meant for display ends up deciding whether the courier sees the section at all.

Take "45". Under the present lines 45 / 60 is 0, the condition `residualTime <= 0` holds, the view is hidden and the returned text is 已超时. With the decision made on seconds, 45 is above zero, so the section keeps the visibility set at the top of the case. The text becomes 1分钟, which makes the tip say the customer will choose within about 1分钟. That is a fair statement with 45 seconds to go.

Take "7500" as the ordinary case. Today it gives 125 minutes, split into 2 hours and 5 minutes, and the text 2小时5分钟. Afterwards the seconds go into the formatter, the same division happens there, and the result is again 125 and the same text. The floor of one minute only matters when the division gives 0, so anything from 60 seconds upwards reads exactly as it does now.

I considered rounding up in general, which would also cure the last minute. It would change other wording, though: 7530 seconds shows 2小时5分钟 today and would become 2小时6分钟. Nothing about the longer waits is wrong enough to justify that, and the tip says 大约 anyway. Raising only a zero minute count to one is the narrower fix. I also prefer it to a phrase such as "less than one minute", because the tip already wraps the time in 大约在…内, and a second qualifier inside that reads badly.

The other question is where the hiding belongs. I could leave it in the formatter and merely hand it seconds, which would work. But a method that returns a string and quietly hides the view makes this easy to miss: someone reading the division in setData has only the comment further up, above `setVisibility(View.VISIBLE)`, to hint that it affects visibility. I would rather have setData compare the seconds with zero and hide the view itself, next to the line that makes it visible, and let the formatter only produce text. The formatter still answers 已超时 for zero or less, so the tip text for an overdue quote does not change either.

The order inside the case still matters. The view is made visible first and may then be hidden when no time is left; doing it the other way round would undo the hiding. The comment there explains this by naming `formatRemainingTime` as the method that hides, which stops being true, so it has to point at the check in setData instead. The note at the top of the class says the section shows for state 200 and hides otherwise. It never mentions the overdue case, and since that boundary is what is being corrected, it should be stated there too.

Unparseable input needs care. The conversion sits inside a try whose catch is empty, so a missing or non-numeric value leaves the default 几分钟 and the section stays visible. I keep the conversion and the comparison inside that same try: when the conversion throws, neither the hiding nor the formatting runs, and the result is what it is today. Zero and negative values also keep their outcome. "0" is hidden now and later, and "-30" truncates to 0 today and is below zero when read as seconds, so it is hidden both ways.

Since the formatter's parameter changes from minutes to seconds, its name and its doc comment have to say so, otherwise the next reader may divide twice. The method is private, so no other class is affected. A named constant for the seconds in a minute also helps, because the formatter divides by 60 once more to get hours, and two bare 60s with different meanings in neighbouring lines are easy to confuse.

A test should pin the boundaries for an entry in state 200 with a submitted quote: "0" hides the view, "1" and "59" show it with 1分钟, "60" also shows 1分钟, and "7500" shows 2小时5分钟. A non-numeric value should leave it visible with 几分钟. It is also worth calling setData with "0" and then with "45" on one instance, to confirm that a view hidden once comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders the quote-entry section of a buy-order detail. setData shows it only for entries where
- * isyuebang() is true and the state is 200, and hides it otherwise. In that state it shows one of
+ * isyuebang() is true and the state is 200, and hides it otherwise. A submitted quote is hidden
+ * too once its waiting time, counted in seconds, has run out. When visible, it shows one of
  * two things: a submitted quote with a waiting-time tip and a price field that does nothing when
  * tapped, or a reference-price tip with a tappable price field. Taps on the question icon and on
  * the price field go to the BiddingEditListener held in a field. That field is read at click time,
@@ -26,6 +27,11 @@
 public class BiddingEditView extends RelativeLayout {
 
     /**
+     * The expected time of an entry is in seconds, while the tip shows minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Kept from the constructor to inflate the layout and to resolve colour resources in setPrice.
      */
     private Context         context;
@@ -82,9 +88,9 @@
             String bidTips = "";
             switch (entry.getState()) {
                 case 200:
-                    // Made visible before the time is formatted, because formatRemainingTime may
-                    // hide the view again when no time is left; reversing the order would undo
-                    // that.
+                    // Made visible before the remaining time is checked below, because that check
+                    // may hide the view again when no time is left; reversing the order would
+                    // undo that.
                     setVisibility(View.VISIBLE);
                     //报价-副业，但是没填价格
                     if (entry.isquoteprice() && !entry.isInputPrice()) {
@@ -94,10 +100,14 @@
                         //转换时间
                         String expectTime = "几分钟";
                         try {
-                            // The expected time is divided by 60 before formatting, which takes
-                            // minutes: "7500" gives 125 minutes and the text "2小时5分钟". A missing
-                            // or non-numeric value throws and leaves the default text.
-                            expectTime = formatRemainingTime(Integer.valueOf(entry.getExpectedtime()) / 60);
+                            // Whether any time is left is decided on the seconds themselves, so a
+                            // quote with "45" left stays visible. A missing or non-numeric value
+                            // throws and leaves the default text.
+                            int residualSeconds = Integer.valueOf(entry.getExpectedtime());
+                            if (residualSeconds <= 0) {
+                                setVisibility(View.GONE);
+                            }
+                            expectTime = formatRemainingTime(residualSeconds);
                         } catch (Exception e) {
                         }
                         bidTips = String.format("用户已收到您的报价，大约在%s内会进行选择", expectTime);
@@ -138,22 +148,22 @@
     }
 
     /**
-     * 格式化剩余时间，不大于0时视为已超时并隐藏本控件
+     * 格式化剩余时间，不足1分钟时按1分钟显示，不大于0时视为已超时
      *
-     * @param residualTime 剩余分钟数
+     * @param residualSeconds 剩余秒数
      * @return 显示用的剩余时间
      */
-    private String formatRemainingTime(int residualTime) {
-        // Zero or negative minutes hide this whole view as a side effect and return the overdue
-        // text.
-        if (residualTime <= 0) {
-            setVisibility(View.GONE);
+    private String formatRemainingTime(int residualSeconds) {
+        // Only builds the text; setData decides whether the view is shown.
+        if (residualSeconds <= 0) {
             return "已超时";
         } else {
-            // For 125 minutes this gives 2 hours and 5 minutes; below 60 minutes the hours part is
-            // left out.
+            // Rounded down to whole minutes, but never to 0 while some seconds are left.
+            int residualTime = Math.max(1, residualSeconds / SECONDS_PER_MINUTE);
+            // 7500 seconds are 125 minutes and give "2小时5分钟"; below 60 minutes the hours part
+            // is left out.
             int hours = residualTime / 60;
-            int minutes = residualTime%60;
+            int minutes = residualTime % 60;
 
             if (hours > 0) {
                 return hours + "小时" + minutes + "分钟";
